When a dependency cycle makes a scoped provider produce two different objects, the first `get()` throws `IllegalStateException`, yet the object it has just rejected stays cached. Every later `get()` returns it silently, and other threads can pick it up even before the error is raised. A broken cycle is therefore reported once and then hidden.

A value should become visible only when the outermost `get()` succeeds. If that call fails for any reason, nothing should stay cached and the next `get()` should call the delegate again. Cycles that yield the same object must keep working, and the message stays as it is.

The trouble is the moment at which a value becomes public. Today every `get()` that finishes calling the delegate and finds no conflict writes straight to `instance` and sets `provider` to null, even when that call is nested inside another `get()` on the same object. The lock is re-entrant, so a dependency cycle on one thread passes through the synchronized block a second time without waiting. The nested call then caches its result before the outer call has compared anything.

Take a delegate that re-enters `get()` on its first run and then returns "a", while its second, nested run returns "b". Under the present lines the nested call stores "b" and clears `provider`. The outer call gets "a", sees that "b" differs, and throws with "b & a" in the message. But `instance` still holds "b", so the next `get()` takes the unlocked path and returns "b" as if nothing had happened. If some code swallows the first exception, the cycle goes unnoticed from then on.

There is a threading side to this as well. `instance` is volatile and read without the lock, so between the nested store and the outer comparison another thread can fetch "b". Clearing `instance` just before the throw would repair later calls but not that window, and it would also need `provider` restored, because the nested call has already set it to null. I prefer not to publish early at all.

So I keep the nested result in a separate field, `pending`, with a flag, `resolving`, that says a delegate call is in progress. Both are touched only under the lock, so they need not be volatile. The call that finds `resolving` false is the outermost one. Only that call writes `instance` and clears `provider`, and only after the comparison has passed. A finally block in the same call resets both fields, so success, a conflict and an exception from the delegate all leave them clean.

With the new lines the same delegate gives the same exception with the same text, since `pending` is "b" and `result` is "a". This time `instance` is still `UNINITIALIZED` and `provider` is still set, so the next `get()` runs the delegate a third time. If the cycle is still broken it is reported again; if the delegate now returns one consistent value, that value is cached. I considered remembering the exception and rethrowing it forever, but when a delegate simply throws without any cycle, the present code already leaves the object ready for another attempt, and a conflict should behave alike.

Cycles that agree must not change. If both runs return the same object, the nested call puts it in `pending`, the outer comparison accepts it, and it lands in `instance` after two delegate calls, as today. If the delegate re-enters again after a nested call has settled, it must receive the settled value and not start another run. That is why the read inside the lock looks at `pending` while `resolving` is true. Null remains a legitimate value, because every check is against the `UNINITIALIZED` marker.

Two consequences are noticeable. If a nested call succeeds and the outer delegate call then throws an exception of its own, the nested value used to survive; now it is dropped and the delegate runs again next time. Also, another thread that asks during a cycle waits for the outermost call where it could previously get the nested value early. That wait is the point, though a delegate that blocks on a second thread calling the same `get()` would now hang in that narrow case too. Objects that already received the nested value inside the cycle keep it; nothing here can take it back.

Tests should pin the conflict case by calling `get()` again after the exception and checking that the delegate really runs, the agreeing case with its single cached object, and a delegate that throws after a nested success. The class comment should state the retry, and the comment in `lazy` that promises at most one call needs correcting, since a failed call is followed by another.

@@ -4,13 +4,19 @@
 
 /**
  * Provider that calls its delegate once and returns the cached result on every later
- * {@link #get()} invocation.
+ * {@link #get()} invocation. A {@link #get()} that fails caches nothing, so the next one calls the
+ * delegate again.
  */
 public final class ScopedProvider<T> implements Provider<T>, a7.a_2<T> {
     public static final Object UNINITIALIZED = new Object();
 
     public volatile Provider<T> provider;
     public volatile Object instance = UNINITIALIZED;
+
+    // Both guarded by this. While a get() is calling the provider, pending holds the value that a
+    // nested get() settled on and that the outermost one has not accepted yet.
+    private boolean resolving;
+    private Object pending = UNINITIALIZED;
 
     public ScopedProvider(Provider<T> delegate) {
         this.provider = delegate;
@@ -24,24 +30,36 @@
         // and the volatile field makes that value visible to other threads.
         if (result == UNINITIALIZED) {
             synchronized (this) {
-                result = (T) instance;
+                result = (T) (resolving ? pending : instance);
                 if (result == UNINITIALIZED) {
-                    result = provider.get();
-                    // provider.get() can re-enter this get() through a dependency cycle and store
-                    // a value first. Getting the same object back is accepted; a different one is
-                    // an error.
-                    Object currentInstance = instance;
-                    if (currentInstance != UNINITIALIZED && currentInstance != result) {
-                        throw new IllegalStateException(
-                                "Scoped provider was invoked recursively returning different results: "
-                                        + currentInstance
-                                        + " & "
-                                        + result
-                                        + ". This is likely due to a circular dependency.");
+                    boolean outermost = !resolving;
+                    resolving = true;
+                    try {
+                        result = provider.get();
+                        // provider.get() can re-enter this get() through a dependency cycle and
+                        // settle on a value first. Getting the same object back is accepted; a
+                        // different one is an error.
+                        if (pending != UNINITIALIZED && pending != result) {
+                            throw new IllegalStateException(
+                                    "Scoped provider was invoked recursively returning different results: "
+                                            + pending
+                                            + " & "
+                                            + result
+                                            + ". This is likely due to a circular dependency.");
+                        }
+                        pending = result;
+                        if (outermost) {
+                            // Publish only an accepted value: unlocked readers see it at once.
+                            instance = result;
+                            /* Null out field so that the provider can be GC'd. */
+                            provider = null;
+                        }
+                    } finally {
+                        if (outermost) {
+                            resolving = false;
+                            pending = UNINITIALIZED;
+                        }
                     }
-                    instance = result;
-                    /* Null out field so that the provider can be GC'd. */
-                    provider = null;
                 }
             }
         }
@@ -53,7 +71,7 @@
      */
     @SuppressWarnings("unchecked")
     public static <P extends J7.a_2<T>, T> a7.a_2<T> lazy(P provider) {
-        // The returned instance calls the wrapped provider at most once and caches the result.
+        // The returned instance calls the wrapped provider until a get() succeeds, then caches.
         Provider<T> delegate = provider::get;
         return (Object) delegate instanceof a7.a_2
                 ? (a7.a_2<T>) (Object) delegate
